When the scene name goes over its byte limit, or the type picker returns an index with no picture, this screen quietly trims or falls back. The log shows only a bare "number < 0" line. It should show the actual sizes and indices.

In afterTextChanged the name's length is counted in UTF-8 bytes and subtracted from num. When the result is negative, the character before the cursor is deleted and the text is written back. The only trace is Log.e with "number < 0", which says neither how long the text was nor where the cut happens. If UTF-8 encoding fails, the exception goes to printStackTrace and never reaches the tagged log. In that case number stays 0, so the length check is silently skipped.

In onActivityResult, a picture index at or past typeImg.length falls back to picture 0 and, for an untouched name, to typeName[0]. Nothing is logged, and picId keeps the out-of-range value that goes into the draft. Results with any other request or result code are dropped without a word.

I add diagnostics at these two points rather than logging every keystroke. onTextChanged already logs on each change, so more per-keystroke output would only bury the useful lines. I keep the byte length in a local so the trim message can report it together with num and the selection bounds. I route the encoding failure through Log.e with the exception so it appears under the same TAG. For results, one Log.d records every request and result code pair, and a Log.w in the fallback branch records the returned index, the number of pictures, and the fact that picId itself is not reset.

No behaviour changes. The same deletions, texts, toasts and fallbacks happen, and only log output differs. Take typing an 11th three-byte character with the cursor at the end. Today that logs "afterTextChanged:  number < 0 ". After the change it logs that the name is 33 UTF-8 bytes with limit 32, trimming at selection 11-11. The re-fired watcher sees 30 bytes and logs nothing further from afterTextChanged. Now take a type picker that answers with requestCode 1, resultCode 2 and an index of 40. Today nothing is logged. After the change there is a debug line with the codes and a warning that index 40 is out of range and picId stays 40. A test can check that the text and picture results are unchanged in both cases.

@@ -177,12 +177,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int number = 0;
+                int byteLength = 0;
                 try {
                     // Counts bytes, so 32 ASCII letters fit but only 10 three-byte characters do;
                     // typing an 11th makes 33 bytes and number -1.
-                    number = num - s.toString().getBytes("UTF-8").length;
+                    byteLength = s.toString().getBytes("UTF-8").length;
+                    number = num - byteLength;
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // number stays 0, so no trimming happens for this change.
+                    Log.e(TAG, "afterTextChanged: UTF-8 unsupported, length check skipped", e);
                 }
                 selectionStart = sceneName.getSelectionStart();
                 selectionEnd = sceneName.getSelectionEnd();
@@ -191,7 +194,8 @@
                 // repeats on the shortened text.
                 if (number < 0) {
                     //超出字数限制后 输入框非重点停留在最大限度位置
-                    Log.e(TAG, "afterTextChanged:  number < 0 ");
+                    Log.e(TAG, "afterTextChanged: name is " + byteLength + " UTF-8 bytes, limit "
+                            + num + ", trimming at selection " + selectionStart + "-" + selectionEnd);
                     ToastUtils.show(context, R.string.text_outof_limit, 500);
                     s.delete(selectionStart - 1, selectionEnd);
                     sceneName.setText(s);
@@ -266,10 +270,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A returned index past the end of typeImg falls back to entry 0 for both the picture and
-        // the name.
+        // the name, while picId itself keeps the returned value.
         if (requestCode == 1 && resultCode == 2) {
             picId = data.getIntExtra("sceneType", 0);
+            if (picId >= typeImg.length) {
+                Log.w(TAG, "onActivityResult: scene type " + picId + " out of range ("
+                        + typeImg.length + " pictures), showing entry 0, picId stays " + picId);
+            }
             if (picId < typeImg.length) {
                 // Only an untouched name follows the picked type; for example, picking type 3 with
                 // an empty name sets the name to typeName[3], and autoInputStr remembers it.
